The shape panel always stacks its controls in a single column, whatever width it gets. On a landscape phone or a tablet, the colour rows and sliders stretch across the whole width while the panel's height is capped. The user then has to scroll to reach border width and opacity, next to plenty of unused space.

When the panel is wide enough, show shape kind and colours beside the two sliders, so that more of the controls fit on screen at once. Narrow panels must look and behave as they do now. Every control must keep its current effect, and duplicate and delete must stay below the settings.

The panel today is one `Column` with `verticalScroll(scrollState)`, and every setting is a direct child of it. From top to bottom these are `DrawShapeKindRow`, a separator, the fill row with its `Switch`, the border row, another separator, `ThicknessControl` and `PercentControl`. Nothing in that sequence looks at the available width, so the order and the total height are the same on a narrow portrait phone and on a wide tablet.

The height is limited, because the panel is capped at `maxPanelHeight` and the content scrolls beyond that. A landscape window has little height and a lot of width, which is the worst combination for a single column. The sliders are the last settings in the column, so they are the first to fall below the visible part. They are also the controls that benefit most from being visible together with the colours, because border width, border colour and opacity are judged as one result.

The settings already fall into two natural groups. Shape kind and the two colours say what the shape looks like, and the two sliders say how thick and how opaque it is. I therefore split them into `ShapeAppearanceSection` and `ShapeSliderSection`, and a small `ShapeSettings` composable decides whether the two sections sit side by side or one above the other. Each control is still written once, so the two arrangements cannot drift apart.

For the decision I use `BoxWithConstraints` and its `maxWidth` rather than the screen width. `ShapePanel` accepts a `modifier` from its caller, and the surrounding container probably adds its own padding, so the screen width can be larger than the space the controls really get. Split-screen windows make that difference bigger still. Measuring at the point where the sections are laid out answers the question that matters here.

I place the `BoxWithConstraints` inside the scrolling column, not around it. The scroll state and the scroll modifier then stay where they are, and both arrangements share the same offset. Inside a vertical scroll the height constraint is unbounded, but only the width is read, so this is safe. It also means that the two columns scroll together as one surface. I prefer that to a separate scroll per column, which would leave two short scrolling areas side by side.

The threshold is `TwoColumnMinWidth`, set to 640 dp. Each column then gets slightly less than 320 dp once the gap is subtracted, which is close to what a small portrait phone offers today. `DrawShapeKindRow` is the control I would worry about in a narrower column, and at this threshold it should have roughly the space it already has to cope with. A lower limit such as 480 dp would leave less than 240 dp per column, which is a risk for that row and for the slider labels.

Take a panel whose settings area is 800 dp wide. At present all controls are stacked, so the height is the sum of both groups plus the separator between them. With the new layout `maxWidth` is 800 dp, the comparison with 640 dp is true, and the height of the settings is that of the taller group alone. Each section gets half of 800 dp minus the gap.

Now take a settings area of 360 dp. The comparison is false, so `ShapeSettings` places the appearance section, a `PanelSeparator` and the slider section in one full-width column. That is the same order and the same spacing as at present. The boundary is inclusive: 640 dp gives two columns and 639 dp gives one.

The two columns still need a visible division, because the horizontal separator between colours and sliders disappears in the wide arrangement. A `VerticalDivider` would need a height, and inside a scrolling row that usually means intrinsic measurement of controls defined elsewhere. Instead I draw a 1 dp line behind the row at its horizontal centre. Both sections have a weight of 1, so the centre falls exactly in the middle of the gap. The colour moves into `SeparatorColor`, which `PanelSeparator` also uses, so both lines keep the same white at 10 percent alpha.

The duplicate and delete buttons stay outside `ShapeSettings`, in the scrolling column below it. They act on the whole shape rather than on one group, and putting them in either column would make that column longer only while a shape is active. Leaving them below also keeps the reading order the same in both arrangements: kind, colours, sliders, actions.

The sections take `actions` rather than the command object, because the appearance section needs `onFillColorClicked` and `onBorderColorClicked` as well as the commands. Each section reads `actions.commands` itself. The bindings do not change: the switch still calls `setFillEnabled`, and the thickness slider still calls `beginStyleChange`, `setBorderWidth` and `endStyleChange`. The different argument orders of `ThicknessControl` and `PercentControl` are easy to break while moving these calls, so I keep both calls and the comment about them as they are.

One edge case is a width that crosses 640 dp while the panel is open, for example when a split-screen window is resized. The sections then leave one arrangement and are composed again in the other, so anything a control remembers internally starts afresh. The shape's values are not affected, because they all come from `state`. A resize in the middle of a slider drag probably cancels that gesture, and whether `endStyleChange` still fires in that situation depends on the slider controls and has to be checked. I do not add movable content for such a rare case.

A UI test should compose the panel at a fixed width on each side of the threshold. At 639 dp of available settings width, the opacity control should lie below the border row. At 640 dp the thickness control should start to the right of the colour rows and at the same top as the kind row. Both cases should also confirm that toggling the fill switch reaches `setFillEnabled` and that moving a slider still calls its setter between the begin and end callbacks.

The comments need some care as well. The comment on `commands` in `ShapePanel` says that every method reference below is bound to that value, which stops being true once the sections read the commands themselves. The description at the top of the file and the documentation of `ShapePanel` should both mention the two arrangements. `ShapePanel` keeps its parameters, so callers have nothing to adapt, but any screen that gives the panel enough width will show the new layout.

@@ -5,8 +5,9 @@
  * change is forwarded to actions.commands or to the colour-click callbacks in DrawShapeUiActions.
  * The UI changes only when an updated state comes back through the state parameter. The thickness
  * and opacity sliders also receive beginStyleChange and endStyleChange around their setters.
- * Private helpers build the colour rows, the circular swatches, the separators and the action
- * buttons.
+ * The settings are stacked in one column, or split into two columns when the panel is wide enough.
+ * Private helpers build the two settings sections, the colour rows, the circular swatches, the
+ * separators and the action buttons.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.panels
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -66,7 +70,19 @@
 private val ObjectActionButtonWidth = 96.dp
 
 /**
+ * Larghezza minima disponibile per affiancare le due sezioni: ogni colonna
+ * resta larga quasi quanto un telefono piccolo in verticale.
+ */
+private val TwoColumnMinWidth = 640.dp
+
+/** Colore delle linee di separazione, orizzontali e verticali. */
+private val SeparatorColor = Color.White.copy(alpha = 0.1f)
+
+/**
  * Pannello di controllo per l'aggiunta e la modifica di una forma.
+ *
+ * Con almeno [TwoColumnMinWidth] di larghezza disponibile, tipo e colori sono
+ * affiancati agli slider; altrimenti tutto è impilato in una sola colonna.
  *
  * @param hasActiveShape true se esiste una forma attiva: mostra le azioni
  *   Duplica/Elimina.
@@ -83,7 +99,8 @@
     // The remembered scroll state keeps the scroll offset across recompositions, so rebuilding the
     // panel after a state change does not jump back to the top.
     val scrollState = rememberScrollState()
-    // The command object is read once, and every commands::method reference below is bound to it.
+    // Only the duplicate and delete buttons use the commands here; the settings sections read them
+    // from actions themselves.
     val commands = actions.commands
 
     // heightIn caps the panel at maxPanelHeight but still lets shorter content shrink below it.
@@ -99,73 +116,7 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
         ) {
-            // Tipo di forma + colore corrente (riempimento se attivo,
-            // altrimenti bordo).
-            DrawShapeKindRow(
-                state.selectedKind,
-                if (state.hasFill) state.fillColor else state.borderColor,
-                state.hasFill,
-                commands::setKind,
-            )
-
-            PanelSeparator()
-
-            // Il riempimento si attiva/disattiva con lo switch; il bordo
-            // resta sempre attivo.
-            ShapeColorRow(
-                title = stringResource(R.string.img_viewer_shape_fill),
-                color = state.fillColor,
-                isEnabled = state.hasFill,
-                onClick = actions.onFillColorClicked,
-                trailingContent = {
-                    Switch(
-                        checked = state.hasFill,
-                        onCheckedChange = commands::setFillEnabled,
-                    )
-                },
-            )
-            // The gap between the fill and border rows is smaller than the section gaps, so the
-            // two colour rows read as one group.
-            Spacer(modifier = Modifier.height(ILovePDFSpacing.current._2xs))
-            // The border row passes isEnabled = true, so its swatch is never dimmed, and it has no
-            // trailing content because the default is an empty lambda.
-            ShapeColorRow(
-                title = stringResource(R.string.img_viewer_shape_border),
-                color = state.borderColor,
-                isEnabled = true,
-                onClick = actions.onBorderColorClicked,
-            )
-
-            PanelSeparator()
-
-            // Spessore bordo: l'etichetta del valore mostra lo slider
-            // convertito in pixel.
-            val thicknessLabel = stringResource(R.string.img_viewer_shape_border_width)
-            // The arguments are positional. The stored value stays in slider units, and only the
-            // label is converted: a slider value that maps to 4.6 px is shown as 5, because
-            // roundToInt rounds to the nearest integer.
-            ThicknessControl(
-                thicknessLabel,
-                state.borderWidthSliderValue,
-                commands::beginStyleChange,
-                commands::setBorderWidth,
-                { sliderToShapeBorderWidthPx(it).roundToInt() },
-                defaultValue = DEFAULT_SHAPE_BORDER_SLIDER_VALUE,
-                onSliderChangeFinished = commands::endStyleChange,
-            )
-
-            Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
-
-            // PercentControl takes its setter before the begin and end callbacks, which is the
-            // opposite order to ThicknessControl above; keep that order when editing these
-            // positional calls.
-            PercentControl(
-                stringResource(R.string.img_viewer_shape_opacity),
-                state.opacitySliderValue,
-                commands::setOpacity,
-                commands::beginStyleChange,
-                commands::endStyleChange,
-            )
+            ShapeSettings(state = state, actions = actions)
 
             // The duplicate and delete buttons are left out entirely when there is no active
             // shape, rather than shown disabled.
@@ -186,8 +137,95 @@
     // A separator is a small gap, a white divider at 10 percent alpha, then the same gap again, so
     // each section is spaced evenly above and below.
     Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
-    HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
+    HorizontalDivider(color = SeparatorColor)
     Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
+}
+
+/**
+ * Places the two settings sections side by side from [TwoColumnMinWidth] upwards, and one above
+ * the other below that width.
+ */
+@Composable
+private fun ShapeSettings(state: ShapeToolState, actions: DrawShapeUiActions) {
+    // maxWidth is the width the settings really get, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The columns have equal weights, so the centre of the row is the middle of
+                    // the gap. Drawing the line avoids measuring the row's intrinsic height.
+                    .drawBehind {
+                        drawLine(
+                            color = SeparatorColor,
+                            start = Offset(center.x, 0f),
+                            end = Offset(center.x, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm * 2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ShapeAppearanceSection(state, actions, Modifier.weight(1f))
+                ShapeSliderSection(state, actions, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ShapeAppearanceSection(state, actions, Modifier.fillMaxWidth())
+                PanelSeparator()
+                ShapeSliderSection(state, actions, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Shape kind, fill colour and border colour. */
+@Composable
+private fun ShapeAppearanceSection(
+    state: ShapeToolState,
+    actions: DrawShapeUiActions,
+    modifier: Modifier,
+) {
+    val commands = actions.commands
+
+    Column(modifier = modifier) {
+        // Tipo di forma + colore corrente (riempimento se attivo,
+        // altrimenti bordo).
+        DrawShapeKindRow(
+            state.selectedKind,
+            if (state.hasFill) state.fillColor else state.borderColor,
+            state.hasFill,
+            commands::setKind,
+        )
+
+        PanelSeparator()
+
+        // Il riempimento si attiva/disattiva con lo switch; il bordo
+        // resta sempre attivo.
+        ShapeColorRow(
+            title = stringResource(R.string.img_viewer_shape_fill),
+            color = state.fillColor,
+            isEnabled = state.hasFill,
+            onClick = actions.onFillColorClicked,
+            trailingContent = {
+                Switch(
+                    checked = state.hasFill,
+                    onCheckedChange = commands::setFillEnabled,
+                )
+            },
+        )
+        // The gap between the fill and border rows is smaller than the section gaps, so the
+        // two colour rows read as one group.
+        Spacer(modifier = Modifier.height(ILovePDFSpacing.current._2xs))
+        // The border row passes isEnabled = true, so its swatch is never dimmed, and it has no
+        // trailing content because the default is an empty lambda.
+        ShapeColorRow(
+            title = stringResource(R.string.img_viewer_shape_border),
+            color = state.borderColor,
+            isEnabled = true,
+            onClick = actions.onBorderColorClicked,
+        )
+    }
 }
 
 /**
@@ -278,6 +316,46 @@
 }
 
 @Composable
+private fun ShapeSliderSection(
+    state: ShapeToolState,
+    actions: DrawShapeUiActions,
+    modifier: Modifier,
+) {
+    val commands = actions.commands
+
+    Column(modifier = modifier) {
+        // Spessore bordo: l'etichetta del valore mostra lo slider
+        // convertito in pixel.
+        val thicknessLabel = stringResource(R.string.img_viewer_shape_border_width)
+        // The arguments are positional. The stored value stays in slider units, and only the
+        // label is converted: a slider value that maps to 4.6 px is shown as 5, because
+        // roundToInt rounds to the nearest integer.
+        ThicknessControl(
+            thicknessLabel,
+            state.borderWidthSliderValue,
+            commands::beginStyleChange,
+            commands::setBorderWidth,
+            { sliderToShapeBorderWidthPx(it).roundToInt() },
+            defaultValue = DEFAULT_SHAPE_BORDER_SLIDER_VALUE,
+            onSliderChangeFinished = commands::endStyleChange,
+        )
+
+        Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
+
+        // PercentControl takes its setter before the begin and end callbacks, which is the
+        // opposite order to ThicknessControl above; keep that order when editing these
+        // positional calls.
+        PercentControl(
+            stringResource(R.string.img_viewer_shape_opacity),
+            state.opacitySliderValue,
+            commands::setOpacity,
+            commands::beginStyleChange,
+            commands::endStyleChange,
+        )
+    }
+}
+
+@Composable
 private fun ActiveShapeActionsRow(
     onDuplicateClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
